The surface check in the video views test can pass for the wrong reason. JS-bound calls are collected before any view exists, so an `onVideoSurfaceAvailable` sent earlier would satisfy it even if the `VideoPlayView` stays silent when its surface arrives. If a step in between fails, the JS receiver also stays installed and can affect later tests. When `getState` gives no answer, the test dies with a bare null pointer error. The surface check should count only what the surface arrival causes, the receiver should never outlive its use, and a bad `getState` answer should be named in the failure.

The surface check is meant to show that a `VideoPlayView` tells the JS side when its surface is ready. What it really shows is weaker. The receiver is installed just before `root` is built, and `events` then grows until `setJsReceiver(null)` is called after the surface step. The assertion asks whether any string in that list contains `onVideoSurfaceAvailable`, and it does not matter when that string arrived.

Suppose a view created earlier sends a call whose joined arguments are "3, onVideoSurfaceAvailable", and `onSurfaceTextureAvailable` on the video view then sends nothing. Today `events` holds that one string, `any` returns true, and the test passes although the behaviour under test is broken. If the capture covers only the surface call, the list is empty in the same situation, and `assertTrue` fails with "[]" as its message. A view that sends "3, onVideoSurfaceAvailable" when its surface arrives passes in both cases.

Narrowing the capture takes more than moving the `setJsReceiver` line down. Creating a view may post work to the main looper, and that work would only run at the next `idle()`, which today comes after the surface call. Its calls would then still land in the captured list. So I idle the looper first, install the receiver second, run the action third and idle again. The second idle has to stay because the report itself may be posted rather than sent directly, which is the reason the present comment gives for it.

The receiver has a second problem. It is set through `HippyModuleManager` itself, not through an object that belongs to this test, so it is shared state. The only line that clears it comes after view creation and the surface call. If the cast to `HippyVideoContainerView` fails, for example, control never reaches that line. The lambda and its list then stay installed, and tests that run later in the same process probably keep writing into them. Clearing the receiver in a `finally` block closes that path.

I considered an `@After` method for the cleanup. It would clear the receiver on failure, but the capture would still be as wide as it is now, so the false pass would remain. Calling `events.clear()` before the surface call would fix the false pass but not the leak. A small private function, `jsCallsDuring`, that takes the action and returns the captured strings solves both at once, because the start and the end of the capture sit in one place. It also lets the list be local to that function.

I also thought about asserting that nothing is reported while the `VideoPlayView` is being created. That is a separate requirement on the view, and nothing in the present check states it, so I leave it out. A view that reports only at creation, and not when the surface arrives, is caught anyway, since its early call falls outside the capture. One that reports at both moments still passes, as it does today.

The playback part has a related weakness in how it fails. `state` starts as null and is only set inside the promise callback. If `getState` never resolves, `state!!` throws a `NullPointerException` that says nothing about the video module. If it resolves with something else, say the string "playing", the `as HippyMap` cast throws inside the callback. That exception travels through the code that resolves the promise, which could swallow it and leave the null pointer error as the only visible sign.

I move that question into `videoState`, which stores the answer as `Any?` without casting it in the callback. Then it asserts that the answer is a `HippyMap`, with the value in the message, and only after that reads the `state` entry. With no answer the failure reads "getState answered null", and with the string it reads "getState answered playing". When the module answers with a map whose `state` is 1, `videoState()` returns 1 and `assertEquals(1, videoState())` passes, just as the present assertion does. A map with any other number still fails with the expected and actual values.

The answer is still read straight after `handleMethod` returns. The present code relies on `getState` resolving synchronously, and I keep that expectation rather than adding an idle, because an extra idle would loosen the check. The play request and the idle that follows it also stay as they are. I do not add a check that the state differs from 1 before play, since what the module answers without a clip still has to be checked and belongs to another case.

The comments have to follow. The opening description says the test looks among the calls that `setJsReceiver` captures, and it should now say that only those made while the surface call and its posted work run are counted. The remark that each call is stored as its joined arguments moves along with the receiver, and the remark about synchronous resolution moves to `videoState`. No new import is needed, because everything the two helpers use is already imported. Both expectations, the `onVideoSurfaceAvailable` report and state 1 after play, remain in place.

@@ -2,8 +2,9 @@
  * With a HippyActivity running and an engine initialized, creates each custom view by its
  * controller name through the render manager and checks which class comes back. It then calls
  * onSurfaceTextureAvailable on a VideoPlayView and looks for onVideoSurfaceAvailable among the
- * JS-bound calls that setJsReceiver captures. Finally it registers a 60-second clip with
- * ShadowMediaPlayer, calls VideoOperator's play and then getState, and expects state 1.
+ * JS-bound calls that setJsReceiver captures while that call, and the main-thread work it posts,
+ * run. Finally it registers a 60-second clip with ShadowMediaPlayer, calls VideoOperator's play
+ * and then getState, and expects state 1.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -38,6 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoViewsTest {
 
+    /** Runs [action] and returns the JS-bound calls made by it and by the work it posts. */
+    private fun jsCallsDuring(action: () -> Unit): List<String> {
+        // Work posted by earlier steps runs first, so its calls are not captured.
+        shadowOf(Looper.getMainLooper()).idle()
+        val calls = mutableListOf<String>()
+        // Each captured call is stored as its arguments joined into one string.
+        HippyModuleManager.setJsReceiver { _, _, args -> calls += args.joinToString() }
+        try {
+            action()
+            // Anything the action posted to the main thread runs before the calls are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The receiver is shared by all tests, so it is cleared even when the action throws.
+            HippyModuleManager.setJsReceiver(null)
+        }
+        return calls
+    }
+
+    /** Asks the video module for its state; getState must resolve synchronously with a map. */
+    private fun videoState(): Int {
+        var answer: Any? = null
+        VideoOperator().handleMethod("getState", null, PromiseImpl("video", "getState") { _, value -> answer = value })
+        // Checked here and not in the callback, so that a missing or odd answer is named.
+        assertTrue("getState answered $answer", answer is HippyMap)
+        return (answer as HippyMap).getInt("state")
+    }
+
     @Test
     fun videoViewsAreCreatedAndReportTheirSurface() {
         val activity = Robolectric.buildActivity(HippyActivity::class.java).setup().get()
@@ -46,9 +74,6 @@
             override fun onInitialized(statusCode: Int, msg: String?) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val events = mutableListOf<String>()
-        // Each captured call is stored as its arguments joined into one string.
-        HippyModuleManager.setJsReceiver { _, _, args -> events += args.joinToString() }
 
         val root = FrameLayout(activity)
         // The root is attached to the activity at 320x180, the same size later given to the
@@ -72,24 +97,19 @@
         assertEquals("read the terms", links.text.toString())
 
         val video = create("VideoPlayView") as HippyVideoContainerView
-        // Called directly with a fresh SurfaceTexture, then the looper is idled so anything posted
-        // to the main thread runs before events is read.
-        video.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clears the receiver so later JS-bound calls no longer write into events.
-        HippyModuleManager.setJsReceiver(null)
-        assertTrue(events.toString(), events.any { it.contains("onVideoSurfaceAvailable") })
+        // Called directly with a fresh SurfaceTexture. Only calls made from here on count, so a
+        // report sent while the views were created cannot pass for this one.
+        val calls = jsCallsDuring { video.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180) }
+        assertTrue(calls.toString(), calls.any { it.contains("onVideoSurfaceAvailable") })
 
         val clip = "file:///sdcard/video/clip.mp4"
         // Tells ShadowMediaPlayer about this source: a 60000 ms duration with no preparation
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(clip)), ShadowMediaPlayer.MediaInfo(60000, 0))
-        var state: HippyMap? = null
         // Here the params are a JSON string with the url and a seek of 0, not a HippyMap.
         VideoOperator().handleMethod("play", """{"url":"$clip","seek":0}""", PromiseImpl("video", "play") { _, _ -> })
         shadowOf(Looper.getMainLooper()).idle()
-        VideoOperator().handleMethod("getState", null, PromiseImpl("video", "getState") { _, value -> state = value as HippyMap })
-        // getState resolves synchronously, and after play it reports state 1.
-        assertEquals(1, state!!.getInt("state"))
+        // After play the module reports state 1.
+        assertEquals(1, videoState())
     }
 }
